The calendar marks an appointment only on the day it starts. An appointment that runs over several days, such as a conference from Tuesday to Thursday, shows on Tuesday and leaves Wednesday and Thursday blank, so those days look free. Screens that host the calendar need an opt-in setting that counts an appointment on every displayed day between its start and end dates. It should be settable through the fragment's arguments and at runtime. With the setting off, the marks must stay exactly as they are today.

Today onFinished walks the cursor and, for each row, reads only the start_date column. It keeps the text before the first space, parses it with DateUtils.parseDate and counts it once under that day. The local variable `current` is set to `startDate` and never moves, so every row adds to exactly one day. The counting step decides whether a day is already present with containsDate, which uses the date-only comparator. It then reads the old count with `markedDates.get(current)`, which goes through HashMap equality and not through that comparator.

The gap is that the end of an appointment is never looked at. Since the marks are the only hint in the grid that a day is busy, a multi-day appointment leaves its later days unmarked. I want an option that, when enabled, spreads each appointment over every displayed day from its start day through its end day. The option is off by default, so hosts that do not ask for it get the same maps as now.

The option needs two ways in. Hosts usually configure a CaldroidFragment through its arguments bundle, so I add a public key constant, MARK_MULTI_DAY_APPOINTMENTS, and read it in an onCreate override. That override calls super first and only overwrites the field when the key is present. A fragment built the plain way, with `new CalendarFragment()` and no such argument, keeps the default. Because arguments survive re-creation, a value set this way also survives configuration changes.

For runtime use I add isMarkMultiDayAppointments and setMarkMultiDayAppointments. The setter only calls onInit again when the value actually changes and a request has already been made. That re-issues the appointments request for the shown dates, so the marks follow the new setting. When no request exists yet, the first onInit picks the value up anyway. onInit already unregisters from the previous request id before registering for the new one, so the old results are dropped by the id check in onFinished.

I read the end from an end_date column. I cannot rely on every query behind getAppointmentsByPeriod returning that column; it probably does for appointments, but that still has to be checked. So a new readEndDate looks the column up with getColumnIndex and treats a negative index, a null value or an empty day part as "no end". In those cases the row is counted on its start day only, exactly as now. The end string gets the same treatment as the start: cut at the first space, then parsed with DateUtils.parseDate. A null result from parsing also means "no end".

The walk is bounded. A mistyped end date years away would otherwise make onFinished add a key per day for thousands of days. I take the first and last entries of dateInMonthsList, the same bounds onInit uses for the request. If the start lies before the first shown day, I jump forward with Joda's Days.daysBetween on the local dates rather than stepping day by day. If the end lies after the last shown day, I stop at it. That needs one new import, org.joda.time.Days, from a library the file already uses.

The loop runs while the comparator says `current` is not after the last day, calling the counting helper and moving on with plusDays(1). Stepping from the parsed start keeps the time of day of the first key. The new keys therefore look like the keys the map holds today, which matters if CalendarAdapter probably looks dates up with something stricter than a date-only comparison. The jump to the first shown day, the loop's end check and the counting helper all rely on the date-only comparison.

The end is only used when it lies on a later day than the start. An end on the same day or before the start leaves `last` equal to `startDate`. Then the loop body runs once, the same as the old single-day count, so a bad end date cannot make a row disappear. With the option on, a multi-day appointment that lies wholly outside the shown days is no longer counted, because after clamping the loop does not start. Those days are not visible in the grid anyway, and with the option off nothing changes.

I considered putting the multi-day counting inside the existing if/else and simply looping around it, but the existing step has a weak spot. When containsDate matches a key that is date-equal but not `equals`-equal to `current`, `markedDates.get(current)` returns null and unboxing it throws. With one key per row this rarely happens, but stepping days and jumping forward makes mixed keys more likely. So I add findDate, which returns the matching key itself, and countDate, which increments under that key or stores 1 under the new date. containsDate stays, since subclasses may call it. It now just asks whether findDate found something, which keeps its result unchanged, including false for null arguments.

I also considered computing the span in the request instead, by asking for appointments that overlap the period. That would be a change in how DataAwareActivity queries, which lives elsewhere and may be shared with other screens. Spreading in the fragment keeps the change local and leaves the request untouched.

Here is an example with the option off. Two rows have start_date 2015-03-10 09:00 with end_date 2015-03-12 18:00, and 2015-03-11 14:00 with no end. Both the current code and the new code give a map with 2015-03-10 at 1 and 2015-03-11 at 1, probably at midnight if parseDate returns the start of the day. With the option on, the first row walks 10, 11 and 12 March, and the second row adds to 11 March. The result is 10 March at 1, 11 March at 2 and 12 March at 1.

Here is a clamped example, with the shown dates running from 23 February to 5 April. One row starts on 1 February and ends on 3 March. Today it is counted once on 1 February. With the option on, the start jumps 22 days to 23 February and the walk marks 23 February through 3 March, nine days with 1 each. A row ending in 2016 stops at 5 April.

The header comment says onFinished "counts appointments per day". It stays true for the default, but I extend it to mention the optional spreading over shown days so readers do not assume start days only. The comment on the counting step still holds for each counted day, so it stays beside the loop.

A test should pin down four things. With the option off, a cursor with start and end dates gives the same counts as a start-only cursor. With the option on, counts land on every day of a span, and overlapping appointments add up on shared days. Spans are clipped to the first and last entries of dateInMonthsList. A missing end_date column, a null end and an end before the start all fall back to one count on the start day. A further case should give two rows on one day with different times of day and check that the count is 2 and no exception occurs.

@@ -3,8 +3,10 @@
  * asks the hosting DataAwareActivity for appointments over the displayed dates and registers this
  * fragment as forward listener for the returned request id. onResume and onPause add and remove
  * that listener. onStarted clears the marks on every CalendarAdapter page, and onFinished counts
- * appointments per day and gives the same map to each page. refreshView runs onInit again, so each
- * redraw issues a new request.
+ * appointments per day and gives the same map to each page. When multi-day marking is enabled,
+ * through the MARK_MULTI_DAY_APPOINTMENTS argument or its setter, an appointment is counted on
+ * every shown day from its start_date to its end_date instead of only on its start day.
+ * refreshView runs onInit again, so each redraw issues a new request.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -30,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.Days;
 
 public class CalendarFragment extends CaldroidFragment implements ServiceListener, InitListener, Comparable<CalendarFragment> {
 
@@ -40,6 +43,26 @@
      */
     protected String appointmentsRequestId = null;
 
+    /**
+     * Argument key enabling multi-day marking; a boolean, false when absent.
+     */
+    public static final String MARK_MULTI_DAY_APPOINTMENTS = "markMultiDayAppointments";
+
+    /**
+     * When true, an appointment is counted on every shown day it spans; when false, only on its
+     * start day.
+     */
+    protected boolean markMultiDayAppointments = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(MARK_MULTI_DAY_APPOINTMENTS)) {
+            markMultiDayAppointments = args.getBoolean(MARK_MULTI_DAY_APPOINTMENTS);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,13 +135,56 @@
      */
     protected boolean containsDate(Set<DateTime> collection, DateTime date, DateTimeComparator comparator) {
 
-        boolean result = false;
+        return findDate(collection, date, comparator) != null;
+
+    }
+
+    /**
+     * Same scan as containsDate, but returns the matching element itself, or null when any
+     * argument is null or nothing matches.
+     */
+    protected DateTime findDate(Set<DateTime> collection, DateTime date, DateTimeComparator comparator) {
+
+        DateTime result = null;
         if (collection != null && date != null && comparator != null) {
             for (DateTime currentDate : collection) {
                 if (comparator.compare(currentDate, date) == 0) {
-                    result = true;
+                    result = currentDate;
                     break;
                 }
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * Adds 1 to the count of the day of the given date, under the key already holding that day if
+     * there is one, or stores 1 under the given date otherwise.
+     */
+    protected void countDate(Map<DateTime, Integer> markedDates, DateTime date, DateTimeComparator comparator) {
+
+        DateTime key = findDate(markedDates.keySet(), date, comparator);
+        if (key != null) {
+            markedDates.put(key, markedDates.get(key) + 1);
+        } else {
+            markedDates.put(date, 1);
+        }
+
+    }
+
+    /**
+     * Reads the day part of end_date in the current row; returns null when the column is missing,
+     * null or empty, so the appointment then counts on its start day only.
+     */
+    protected DateTime readEndDate(Cursor data) {
+
+        DateTime result = null;
+        int endDateIndex = data.getColumnIndex("end_date");
+        if (endDateIndex >= 0 && !data.isNull(endDateIndex)) {
+            String endDateString = data.getString(endDateIndex).split(" ")[0];
+            if (endDateString.length() > 0) {
+                result = DateUtils.parseDate(endDateString);
             }
         }
         return result;
@@ -136,6 +202,14 @@
             // Date-only comparison ignores the time of day, so appointments at different hours of
             // one day fall on the same key.
             DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
+            // Multi-day appointments are only walked over the shown days, the same bounds onInit
+            // requested.
+            DateTime firstShownDate = null;
+            DateTime lastShownDate = null;
+            if (dateInMonthsList != null && dateInMonthsList.size() > 0) {
+                firstShownDate = dateInMonthsList.get(0);
+                lastShownDate = dateInMonthsList.get(dateInMonthsList.size() - 1);
+            }
             if (data != null && data.getCount() > 0) {
 
                 for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
@@ -147,17 +221,28 @@
                     DateTime startDate = DateUtils.parseDate(startDateString);
 
                     DateTime current = startDate;
-
-                    Set<DateTime> keySet = markedDates.keySet();
+                    DateTime last = startDate;
+
+                    // An end on a later day widens the span; a missing end or one not after the
+                    // start leaves the single start day.
+                    if (markMultiDayAppointments) {
+                        DateTime endDate = readEndDate(data);
+                        if (endDate != null && comparator.compare(endDate, startDate) > 0) {
+                            last = endDate;
+                            if (firstShownDate != null && comparator.compare(current, firstShownDate) < 0) {
+                                current = current.plusDays(Days.daysBetween(current.toLocalDate(), firstShownDate.toLocalDate()).getDays());
+                            }
+                            if (lastShownDate != null && comparator.compare(last, lastShownDate) > 0) {
+                                last = lastShownDate;
+                            }
+                        }
+                    }
+
                     // The first appointment of a day stores 1 and each later one adds 1, so three
                     // appointments on one day give 3.
-                    if (containsDate(keySet, current, comparator)) {
-
-                        Integer currentValue = markedDates.get(current);
-                        markedDates.put(current, currentValue + 1);
-                    } else {
-
-                        markedDates.put(current, 1);
+                    while (comparator.compare(current, last) <= 0) {
+                        countDate(markedDates, current, comparator);
+                        current = current.plusDays(1);
                     }
 
                 }
@@ -216,6 +301,22 @@
         }
     }
 
+    public boolean isMarkMultiDayAppointments() {
+        return markMultiDayAppointments;
+    }
+
+    /**
+     * Enables or disables counting appointments on every shown day they span. A change made after
+     * the first request asks for the appointments again so the marks follow it.
+     */
+    public void setMarkMultiDayAppointments(boolean markMultiDayAppointments) {
+        boolean changed = this.markMultiDayAppointments != markMultiDayAppointments;
+        this.markMultiDayAppointments = markMultiDayAppointments;
+        if (changed && appointmentsRequestId != null) {
+            onInit();
+        }
+    }
+
     @Override
     public int compareTo(CalendarFragment another) {
         // Returns 0 only for an equal object and -1 otherwise, so it gives no real ordering.
